When a timeline detail is opened without a card title, its tracking parameters take the name from the item once it has loaded. If the system then destroys and recreates the screen, for example on rotation, that name is gone until the item loads again, and the parameters come back empty even though the card was already known. Make the detail remember the loaded card's title across recreation so tracking keeps naming the card. A title given by the opener must still win, a freshly loaded item must replace the remembered title, and a first opening must behave as it does today.

The name used in the card traffic parameters has two sources today. getTrafficParams first reads ARG_ITEM_NAME from the arguments, and if that is null it takes the title of mTimelineItem, provided an item has been set. The first source lives in the arguments Bundle, which the framework keeps and hands back to a recreated fragment. The second is a plain field, filled only by setTimelineItem, so it dies with the instance.

That difference is the gap. The setArguments method that takes an id and a screen name writes no title, so any detail opened that way depends entirely on the loaded item. The check-in variant has a newInstance taking only an item id and a previous screen name, so it is probably in this group. The luxury detail is opened with item.title, so it is covered by the arguments unless that title happens to be null.

Take setArguments(5, "top") and an item whose title is "Sale". Once it has loaded, itemName becomes "Sale", and with the screen name "top" the two-argument card parameters are used. Now the device is rotated. The new instance has the id 5 and "top" again, but mTimelineItem is null, so itemName stays null, and as the comment there says, the map stays empty even when a screen name exists. Anything asking for the parameters before the second load finishes gets nothing. With the title carried in the instance state, the same call right after rotation gives "Sale" and "top", just as it did before.

I want to save only the title, not the whole item. The title is all that the traffic parameters need, and it is a String that a Bundle takes directly. Saving the item would require it to be parcelable or serializable, which I would have to check, and it would invite showing stale content. The screen can go on loading the item as it does now; the saved value serves tracking alone.

A shorter route would be to write the loaded title into the arguments under ARG_ITEM_NAME, since those survive anyway. I do not like that, because the argument means the name the opener chose and it wins over the loaded item. Once the loaded title sat there, a later load with a changed title could never be tracked, and the two sources could no longer be told apart. A separate state key keeps the precedence clear.

So there is a new field for the restored title, filled in onCreate when savedInstanceState is not null, and onSaveInstanceState writes the value back. Both call super first. I assume the base fragment leaves these two lifecycle methods open for overriding, which is the normal case but still has to be checked, along with whether it happens to use the same state key. Neither method touches the binding, so saving is safe at a moment when the view is already gone.

Choosing between the loaded item and the restored title belongs in one small private method, because both the saving and the tracking need the same answer. If an item is set, its title is the answer, even when that title is null; otherwise the restored title is. Keeping a null from a loaded item matters, since today such an item gives no name and I do not want an older title to resurface there. After rotation, if the reload returns "Sale 2", the name moves from the restored "Sale" to "Sale 2" as soon as setTimelineItem runs.

Using that method for saving also covers two recreations in a row. If the device is rotated a second time before the reload completes, mTimelineItem is still null, but the restored "Sale" is written out again and reaches the third instance. Saving only mTimelineItem.title would lose it at that point. When nothing has ever been loaded, a null is stored and read back as null, so that case still yields no name.

The precedence inside getTrafficParams does not move. newInstance(5, "Sale", "top") still tracks "Sale" from the arguments, whatever the state holds, because the fallback is consulted only when the argument is null. A first opening without a title still has no name until the load finishes. The comments on the example and on why the item is kept need to mention the saved title, and so does the description at the top of the file, or they would tell only half of the story.

A test should open the detail through setArguments(5, "top"), set an item titled "Sale", recreate the fragment, and check that the parameters before any reload equal those from before the recreation. It should recreate twice without a load in between, then set an item with a different title and see that one used. Two more cases are worth pinning: a title passed by the opener beating the saved one, and a first opening with no title giving an empty map.

@@ -4,7 +4,8 @@
  * unauthenticated endpoint from the login state, and bindApiResponse passes the loaded item to
  * setTimelineItem. That method keeps the item and binds a TopTimelineItemViewModel. The binding
  * exists only between onCreateContentView and onDestroyView. getTrafficParams builds card tracking
- * parameters from the title, or from the loaded item when no title was given.
+ * parameters from the title, or from the loaded item when no title was given. The loaded title is
+ * saved with the instance state, so a recreated fragment knows it before the item is loaded again.
  */
 package jp.melrelix.mypage.ui.top.timeline;
 
@@ -46,8 +47,16 @@
     private static final String ARG_ITEM_NAME = "itemName";
     private static final String ARG_TRACK_SCREEN_NAME = "trackScreenName";
 
+    /**
+     * Instance state key for the title of the loaded item. It is kept apart from ARG_ITEM_NAME,
+     * which is the name chosen by the opener and always wins.
+     */
+    private static final String STATE_LOADED_ITEM_NAME = "loadedItemName";
+
     private FragmentTimelineDetailBinding mBinding;
     private TimelineItem mTimelineItem;
+    // The title loaded by the instance before a recreation. It only counts until an item is set.
+    private String mRestoredItemName;
 
     public static Fragment newInstance(int itemId, String title, String screenName) {
         TimelineDetailFragment fragment = new TimelineDetailFragment();
@@ -66,6 +75,33 @@
         args.putInt(ARG_ITEM_ID, itemId);
         args.putString(ARG_TRACK_SCREEN_NAME, previousScreenName);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredItemName = savedInstanceState.getString(STATE_LOADED_ITEM_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored title is written again, so it also survives a second recreation that comes
+        // before the item has been reloaded.
+        outState.putString(STATE_LOADED_ITEM_NAME, getLoadedItemName());
+    }
+
+    /**
+     * Title of the loaded item, or the title restored from the instance state while no item has
+     * been set on this instance. Null when the item has never been loaded.
+     */
+    private String getLoadedItemName() {
+        if (mTimelineItem != null) {
+            return mTimelineItem.title;
+        }
+        return mRestoredItemName;
     }
 
     @Override
@@ -107,7 +143,8 @@
      */
     public void setTimelineItem(TimelineItem item) {
         // The item is kept so that getTrafficParams can fall back to its title when no name was
-        // passed in.
+        // passed in, and so that onSaveInstanceState can save that title. From here on it replaces
+        // any restored title.
         mTimelineItem = item;
         mBinding.setViewModel(new TopTimelineItemViewModel(getActivity(), item));
         // This applies the new view model at once instead of on the next frame.
@@ -139,9 +176,10 @@
 
         String itemName = getArguments().getString(ARG_ITEM_NAME);
         // For example, newInstance(5, "Sale", "top") tracks "Sale". setArguments(5, "top") alone
-        // tracks the loaded item's title, and before the load finishes the name stays null.
-        if (itemName == null && mTimelineItem != null) {
-            itemName = mTimelineItem.title;
+        // tracks the loaded item's title. Before the first load finishes the name stays null, but
+        // after a recreation the title saved by the previous instance is used until the reload.
+        if (itemName == null) {
+            itemName = getLoadedItemName();
         }
         String trackScreenName = getScreenName();
         // The name and the screen name give the two-argument card params, and the name alone gives
